Tapping an alarm notification does nothing useful today. Its content intent wraps an empty intent, so a tap neither opens the app nor tells the app which plan fired, and the notification stays in the shade afterwards. Users expect a tap to take them into the app to the plan they were reminded of. The tap should open the app's launch screen, pass along the title and content of the plan that fired, and dismiss the notification. If the app has no launchable screen, tapping should stay as harmless as it is now.

When the EVENT_NOTIFLY_ACTION broadcast arrives, onReceive creates a bare new Intent() and wraps it in PendingIntent.getActivity with request code 0 and flags 0. That PendingIntent becomes the notification's content intent. An intent with no component and no action cannot resolve to any activity, so tapping the notification leads nowhere. The builder also never calls setAutoCancel, so the notification stays until the user swipes it away or the next alarm replaces it under id 999. The notification is the whole visible result of the alarm, and it is a dead end.

The obvious target is the app's own entry point. The package manager's getLaunchIntentForPackage for context.getPackageName() gives the launcher intent without this receiver needing to know any activity class. Naming a specific activity would be guesswork and would break if that screen moved. The launch intent can return null, for example when the package declares no launcher activity. In that case I fall back to the empty intent used today, so the behaviour there stays exactly as harmless as now.

Opening the app alone is only half the job. The receiver already holds the plan's TITLE and CONTENT strings, so I put them on the launch intent as extras. I add two public constants for the extra keys, because the activity that reads them has to use the same names. The stored plan JSON and the TITLE and CONTENT keys read from it stay as they are. Nothing that EventPlan saves is touched.

Request code 0 and the PendingIntent cache interact in a way that matters here. PendingIntent matching ignores extras. With flags 0, a second alarm would get back the cached PendingIntent from the first, still carrying the earlier plan's title. I therefore pass FLAG_UPDATE_CURRENT so each alarm writes its own extras into the shared PendingIntent. Only one notification exists at a time under id 999 anyway, so the latest plan is the right one to carry. Giving each alarm a different request code would fill the cache with stale PendingIntents for notifications that have already been replaced.

The existing comment about mutability has to move with the code and stay true. Without FLAG_IMMUTABLE or FLAG_MUTABLE the PendingIntent is still mutable. The note about Android 12 applying only to apps that target it still holds. I keep that point in the helper's comment next to the new flag.

The launcher intent probably already has FLAG_ACTIVITY_NEW_TASK. Adding it again is harmless and documents the intent. I also add FLAG_ACTIVITY_CLEAR_TOP. If the app's task is already running, a plain launcher-style intent would most likely just bring the task to the front without delivering the new intent, and the extras would never reach the screen. With CLEAR_TOP, the launch activity is brought to the top of the task and receives the intent. That is probably through recreation for a standard launch mode, and how the activity handles it still has to be checked on its side.

Dismissing on tap is a single builder call, setAutoCancel(true). It only affects taps. A notification the user ignores still lingers until the next alarm replaces it, as it does now.

On structure, the PendingIntent setup moves out of the top of the action branch and into a small private helper. The helper is called inside the try block once title and content are known. Today the PendingIntent is built even when getFirstPlan returns null and no notification is posted. After the change it is built only when a notification will actually be shown. Nothing else in onReceive changes: the ringtone plays and stops after 5000 ms as before, a missing TITLE or CONTENT still throws JSONException and skips the notification, and plan.setNextAlarm() still runs on every alarm. The header comment gains a sentence on what a tap does.

Take a first plan of {"TITLE":"Meeting","CONTENT":"Room 3"}. Today the notification shows "Meeting" / "Room 3", and tapping it opens nothing and leaves it in place. With the new lines, tapping opens the launch activity with EVENT_PLAN_TITLE "Meeting" and EVENT_PLAN_CONTENT "Room 3", and the notification disappears. Suppose the next alarm's first plan is {"TITLE":"Lunch","CONTENT":"Canteen"}. Under flags 0 a launch intent would still carry "Meeting" from the cached PendingIntent. With FLAG_UPDATE_CURRENT it carries "Lunch" and "Canteen".

Edge cases follow from these points. If getLaunchIntentForPackage returns null, the PendingIntent wraps an empty intent with no extras, matching today. TITLE and CONTENT are read with getString, so by the time the helper runs both are non-null strings, and an empty string simply travels as an empty extra. Callers of the receiver see no other difference. The broadcast action, the notification id, the ringtone timing and the scheduling call are unchanged.

A test should pin down several things. The content intent of the posted notification resolves to the package's launch activity and carries both extras with the plan's values. Two consecutive alarms with different first plans yield extras from the second. The notification has FLAG_AUTO_CANCEL set. When no launch intent is available, a notification is still posted with an inert content intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the EVENT_NOTIFLY_ACTION alarm broadcast and ignores other actions. It plays the default
  * alarm sound and stops it five seconds later. It posts a notification built from the first stored
- * event plan, then asks EventPlan to schedule the next alarm.
+ * event plan; tapping it opens the app's launch activity with the plan's title and content as
+ * extras and dismisses the notification. Then it asks EventPlan to schedule the next alarm.
  */
 package com.tallerix.zs;
 
@@ -28,18 +29,39 @@
      * Set inside onReceive on the receiver's thread and used only to stop the ringtone later.
      */
     private Handler handler;
+
+    /** Extra holding the TITLE of the plan whose notification was tapped. */
+    public static final String EXTRA_PLAN_TITLE = "EVENT_PLAN_TITLE";
+    /** Extra holding the CONTENT of the plan whose notification was tapped. */
+    public static final String EXTRA_PLAN_CONTENT = "EVENT_PLAN_CONTENT";
+
+    /**
+     * Builds the intent the notification fires when tapped. It starts the app's launch activity
+     * and carries the plan's title and content; if the package has no launch activity, it falls
+     * back to an empty intent, which does nothing when fired.
+     */
+    private PendingIntent buildContentIntent(Context context, String title, String content) {
+        Intent notifyIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if(notifyIntent == null) {
+            notifyIntent = new Intent();
+        } else {
+            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            notifyIntent.putExtra(EXTRA_PLAN_TITLE, title);
+            notifyIntent.putExtra(EXTRA_PLAN_CONTENT, content);
+        }
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with request code 0,
+        // so a tap always carries the plan of the latest alarm. Without FLAG_IMMUTABLE or
+        // FLAG_MUTABLE the PendingIntent is mutable; Android 12 and later require one of them
+        // only from apps that target Android 12 or later, not this one.
+        return PendingIntent.getActivity(context, 0, notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     @Override 
     public void onReceive(Context context, Intent intent) { 
          String action=intent.getAction();
          if(action.equals("EVENT_NOTIFLY_ACTION")) {//响铃的时间到了
              NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-             // The notification's content intent wraps this empty intent with request code 0.
-             Intent notifyIntent=new Intent();
-             // Flags 0 gives a mutable PendingIntent. Android 12 and later require FLAG_IMMUTABLE
-             // or FLAG_MUTABLE only from apps that target Android 12 or later, not this one.
-             PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                     notifyIntent, 0);
-             
              // getRingtone returns null when no ringtone can be resolved, hence the null checks
              // before play and stop.
              Uri alarmSound=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -65,6 +87,8 @@
                  try {
                     String title=object.getString("TITLE");
                     String content = object.getString("CONTENT");
+                    // Tapping the notification opens the app with this plan's title and content.
+                    PendingIntent contentIntent = buildContentIntent(context, title, content);
                    
                     
                     // Title and text come from the TITLE and CONTENT keys; if either is missing,
@@ -79,6 +103,7 @@
                                 R.drawable.logo))
                     .setTicker(content)
                     .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
                     .build();
                     
                     // A fixed id of 999 makes each new alarm notification replace the previous one
